The side category list wires its click handling inside the bus event handler. Every LoadSideBlock event builds a fresh anonymous click listener along with the new adapter. The tap logic is buried in that listener, and it hard-codes the header offset as "position - 1" twice. The header spacer construction also clutters onCreateView. Please restructure the fragment so the click handling is set up once, no longer depends on the event, and no longer depends on a magic header count. Tapping a category must behave exactly as today: same selection, search request and bus post.

Today the fragment inflates its layout in onCreateView, builds a white spacer view the height of the toolbar inline, and adds it as a non-selectable header. All the interesting behaviour lives in onEventMainThread. For each LoadSideBlock event it creates a SideListAdapter from the event's items, sets it on the list, and then installs a brand-new anonymous AdapterView.OnItemClickListener. That listener turns the list position into an adapter index by subtracting one. It stores the index as the adapter's selectedPosition, fetches the item with the same subtraction, asks categoryBiz to search the item's id, posts the item on messageBus if there is one, and calls notifyDataSetChanged.

Several things here are awkward. The listener does not depend on anything the event carries. It reads the adapter field, not a captured local, so rebuilding it per event is needless churn. The expression "position - 1" appears twice and encodes the assumption that exactly one header sits above the rows. The comment on addHeaderView states that assumption, but nothing in the code ties the two together. If another header were added later, both subtractions would silently go wrong. Finally, the handler mixes two unrelated jobs: replacing the list contents, and reacting to a tap.

I want three separations. Header construction moves into its own small method that returns the spacer view, so onCreateView reads as inflate, find list, add header, attach listener. The click listener becomes a single field, attached once in onCreateView. It does nothing but convert the list position to an adapter index and hand that index to a named method. That method, onSideItemClick, carries the tap behaviour unchanged: select, look up the item, search, post, notify.

For the index conversion I use listView.getHeaderViewsCount() instead of the literal 1. With the single header added in onCreateView the count is 1, so the arithmetic is identical. It now follows the list's real header setup, and the subtraction happens in one place instead of two. I considered calling parent.getItemAtPosition(position) to fetch the item, since the list's wrapping adapter already accounts for headers. But selectedPosition still needs the plain adapter index. Computing the index once and using it for both keeps the two values consistent.

Why a field instead of having the fragment implement OnItemClickListener itself? Implementing the interface would add an onItemClick method to the fragment's public surface, which other code could start relying on. A private listener field keeps that detail internal. It also leaves the fragment's type and its public methods exactly as they are.

Installing the listener once is safe because ListView keeps its item click listener across setAdapter calls. After the first LoadSideBlock arrives, the list has rows and the same listener handles them. A later event swaps in a new adapter, and the listener picks it up through the adapter field. Before any event there are no rows, and the header is added as not selectable. So no click can reach onSideItemClick while adapter is still null.

The listener field is initialised when the fragment is constructed, before listView exists. That is fine because it only reads listView inside onItemClick, which can only run after onCreateView has assigned it. If the view is torn down and recreated, onCreateView runs again and attaches the same listener to the new ListView. Today the recreated list would have neither adapter nor listener until the next event. Now it has the listener but still no adapter and no rows, so nothing observable changes.

Take an example with one header and three categories. Tapping the first category gives position 1. Today that yields index 1 - 1 = 0. Under the new code it yields 1 - getHeaderViewsCount() = 1 - 1 = 0, so selectedPosition becomes 0 and adapter.getItem(0) is searched and posted. Tapping the third category gives position 3. That maps to index 2 in both versions, so the third item's id goes to categoryBiz.search. The order of effects stays the same in both cases: selection, search, bus post, then notifyDataSetChanged.

onEventMainThread shrinks to reading the items, building the adapter and setting it on the list. Its doc comment says each event builds a new adapter and a new click listener, which stops being true, so I rewrite it. It should still note that each event builds a new adapter and so drops any earlier selection. That behaviour is deliberate and unchanged, because selectedPosition lives on the adapter being replaced.

The comment beside addHeaderView claims every row's list position is "one higher" than its adapter index. I reword it to say rows are shifted by the header count, which matches the new arithmetic. The comment about ContentFragment keeping the posted item as its sideItem moves with the post into onSideItemClick. The comment about using the CategoryBiz from onAttach moves into that method's doc comment. The onAttach and onDetach lifecycle handling of categoryBiz is untouched.

Imports stay as they are. AdapterView is still needed for the listener type, AbsListView for the header's layout params, and List for the event items. No new library calls appear beyond getHeaderViewsCount, a standard ListView method.

A test should check a few things. Tapping the row at list position n sets selectedPosition to n minus one and calls search with the id of the item at that index. The same item should be posted on the bus when one exists. Sending two LoadSideBlock events in a row should leave taps working against the second adapter, with selection reset. A tap with messageBus null should still search and refresh without posting.

@@ -36,6 +36,15 @@
 
     CategoryBiz categoryBiz;
 
+    // Installed once on the list; it reads whichever adapter the latest LoadSideBlock event set.
+    private final AdapterView.OnItemClickListener sideItemClickListener =
+        new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSideItemClick(position - listView.getHeaderViewsCount());
+            }
+        };
+
     public SideListFragment() {
     }
 
@@ -51,15 +60,19 @@
 
         listView = (ListView) ViewHelper.findViewById(layout, R.id.navigate_side_list);
 
+        // Added as not selectable, so taps on it never reach the item click listener, and every
+        // real row's list position is shifted by the header count from its adapter index.
+        listView.addHeaderView(createToolbarSpacer(), null, false);
+        listView.setOnItemClickListener(sideItemClickListener);
+        return layout;
+    }
+
+    private View createToolbarSpacer() {
         View header = new View(getActivity());
         header.setBackgroundColor(getResources().getColor(android.R.color.white));
         header.setLayoutParams(new AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.toolbar_height)));
-
-        // Added as not selectable, so taps on it never reach the item click listener, and every
-        // real row's list position is one higher than its adapter index.
-        listView.addHeaderView(header, null, false);
-        return layout;
+        return header;
     }
 
     @Override
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Each event builds a new adapter and a new click listener, so any earlier selection is lost.
+     * Each event builds a new adapter, so any earlier selection is lost.
      */
     public void onEventMainThread(LoadSideBlock loadSideBlock) {
         List<SideBlockListItem> items = loadSideBlock.items;
@@ -91,26 +104,22 @@
             new SideListAdapter(getActivity(), R.layout.category_list_item_category_cell, items);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-                // Subtracts the header row: tapping the first category gives position 1, which is
-                // index 0 in the adapter.
-                adapter.selectedPosition = position - 1;
-                final SideBlockListItem item =
-                    (SideBlockListItem) adapter.getItem(position - 1);
-                // Uses the CategoryBiz created in onAttach to request the content for this
-                // category's id.
-                categoryBiz.search(item.id);
+    /**
+     * Marks the row at the given adapter index selected and uses the CategoryBiz created in
+     * onAttach to request the content for that category's id.
+     */
+    private void onSideItemClick(int index) {
+        adapter.selectedPosition = index;
+        final SideBlockListItem item = (SideBlockListItem) adapter.getItem(index);
+        categoryBiz.search(item.id);
 
-                if (messageBus != null) {
-                    // ContentFragment keeps this item as its sideItem for the next LoadMainBlock
-                    // it receives.
-                    messageBus.post(item);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        if (messageBus != null) {
+            // ContentFragment keeps this item as its sideItem for the next LoadMainBlock
+            // it receives.
+            messageBus.post(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
